When the resource loader fails, the game only ever sees state -2. Nothing says which stage failed or why: an archive that cannot be opened, a download that reports an error, an unusable archive entry, an asset bank that does not decode, a missing image and a failed final request all look identical. Only an interrupted download prints a line. When loading breaks, a failure should leave a short line on standard error naming the stage reached and the cause, with a stack trace for the unexpected null case. State -2 and everything callers see must stay exactly as now.

Today every failure inside run ends in one of three catch blocks, for IOException, InterruptedException and NullPointerException. Each one sets state to -2, clears thread and returns without a word. The exceptions that reach those blocks carry no information either. Every deliberate abort in the method is a bare new IOException() with no message. That covers archive.open returning false, the archive reporting -1 while it is polled, a negative offset or size for entry 290, assets.initialize returning false, and images 46 and 45 coming back null. The request to extraPath at the end also fails silently to -2. The only failure that explains itself is an interrupt during polling, which prints "load thread terminated".

The useful facts already exist at the point of failure. The state field still holds the stage the loader had reached. It is -1 before the images, 4 while the sounds load, 1 or 2 while downloading and 3 while unpacking. The checks that abort also know exactly what went wrong. So I want the checks to describe themselves and the catch blocks to report. A pile of println calls before each throw would spread output through the method, and the catch blocks would still have to guess what happened. The file already uses System.err for its two existing messages, so I keep using it.

I add one private static method, fail, that takes a short reason and the caught exception. It reads state before overwriting it and prints "resource load failed in state N: reason". When the exception has a message, it appends that message in parentheses. It then sets state to -2 and thread to null, in that same order as the existing blocks. All four catch sites, the three main ones and the one around the extra request, call it and then return. For the NullPointerException block I also print the stack trace. Any getImage, getWidget, getRect or findById call in the setup section can be the null one, and the stack trace's line number is the only thing that tells them apart. The explicit aborts now throw IOExceptions with messages: "archive could not be opened", "archive download failed", one naming entry 290 with its offset and size, "asset banks could not be decoded", and "image 46 missing" or "image 45 missing". I build the entry message with StringBuffer, as the rest of the file does.

Take entry 290 coming back with offset -1 and size 4096. Now the loader quietly ends at -2. Afterwards it still ends at -2, but standard error shows "resource load failed in state 3: I/O error (archive entry 290 has offset -1 and size 4096)". If the archive cannot be opened, the line reads "resource load failed in state 1: I/O error (archive could not be opened)". A malformed base URL has its own MalformedURLException message, which appears after "state 1".

I leave the interrupt inside the polling loop alone. It already prints "load thread terminated", and its IOException then reaches fail, which adds a line with the state. The third-party logo catch also stays silent on purpose, because that failure is not fatal and the comment above it says so. A failure of the extra request is reported with state 3, since the loader is still in state 3 at that point. The message of the IOException from openStream is passed through as it is.

The only output that changes is standard error. What callers observe does not change: getState still moves to -2 on every failure path, thread is still nulled, and no exception escapes run. The new exception messages never leave the method. The test that asserts -2 keeps passing. The success path gains nothing; only the IOException constructors on the abort paths now take a string argument.

One edge case is a NullPointerException with no message, which is the usual case. The parenthesised part is skipped rather than printed as "null", so the line reads "…: missing resource", followed by the trace. An InterruptedException from the final sleep usually carries its own message, and that message is shown as it is.

A test should check that a forced failure still yields -2 from getState. It should also capture System.err and check for "resource load failed in state" followed by the stage number. With no id parameter and a base URL that cannot be reached, that should be "state 1", along with the cause.

@@ -115,6 +115,21 @@
             fraction = 0.0F;
         }
         progress = fraction;
+    }
+
+    /**
+     * Reports a failed load on standard error, naming the state the loader had reached and the
+     * cause, then sets state to -2 and clears thread.
+     */
+    private static void fail(String reason, Exception ex) {
+        int reached = state;
+        StringBuffer message = new StringBuffer().append("resource load failed in state ").append(reached).append(": ").append(reason);
+        if (ex != null && ex.getMessage() != null) {
+            message.append(" (").append(ex.getMessage()).append(")");
+        }
+        System.err.println(message.toString());
+        state = -2;
+        thread = null;
     }
 
     public void run() {
@@ -218,7 +233,7 @@
             PackLoader archive = new PackLoader();
             // If open returns false, the load aborts and state ends at -2.
             if (!archive.open(url, 265374)) {
-                throw new IOException();
+                throw new IOException("archive could not be opened");
             }
             int status = archive.getState();
             // Polls the archive until it reports 0. A status of -1 aborts the load, and statuses 1
@@ -230,7 +245,7 @@
                     Thread.sleep(0L);
                     status = archive.getState();
                     if (status == -1) {
-                        throw new IOException();
+                        throw new IOException("archive download failed");
                     }
                     if (status == 1) {
                         state = 1;
@@ -261,24 +276,24 @@
             int offset = archive.getEntryOffset(290);
             int size = archive.getEntrySize(290);
             if (offset < 0 || size < 0) {
-                throw new IOException();
+                throw new IOException(new StringBuffer().append("archive entry 290 has offset ").append(offset).append(" and size ").append(size).toString());
             }
             // AssetBanks is decoded only from the byte range of that one entry, and the load fails
             // if initialize returns false.
             DataReader reader = DataReader.wrapRange(archive.getData(), offset, size);
             assets = new AssetBanks();
             if (!assets.initialize(reader, applet)) {
-                throw new IOException();
+                throw new IOException("asset banks could not be decoded");
             }
             advanceProgress();
             // These two images are checked explicitly. A null result from any other getImage call
             // below throws a NullPointerException, which the handler at the end also turns into
-            // state -2.
+            // state -2 and reports with a stack trace.
             if (null == (sparkSheet = assets.getImage(46))) {
-                throw new IOException();
+                throw new IOException("image 46 missing");
             }
             if (null == (particleSheet = assets.getImage(45))) {
-                throw new IOException();
+                throw new IOException("image 45 missing");
             }
             // Each of these textures holds a single pixel; fruitSprite and fadeTexture use the
             // same value.
@@ -335,16 +350,14 @@
             Thread.sleep(100L);
             System.err.println("Loaded resources!");
         } catch (IOException ex) {
-            state = -2;
-            thread = null;
+            fail("I/O error", ex);
             return;
         } catch (InterruptedException ex) {
-            state = -2;
-            thread = null;
+            fail("interrupted", ex);
             return;
         } catch (NullPointerException ex) {
-            state = -2;
-            thread = null;
+            fail("missing resource", ex);
+            ex.printStackTrace();
             return;
         }
         // Opens the extra URL and closes it at once, so only the request itself is made. If it
@@ -357,8 +370,7 @@
                 }
                 new BufferedInputStream(url.openStream(), 8192).close();
             } catch (IOException ex) {
-                state = -2;
-                thread = null;
+                fail("extra request failed", ex);
                 return;
             }
         }
